The jobs panel test repeats the same Swing mechanics over and over. Every piece of event-thread work is wrapped by hand in a callable that returns null. The job's row is looked up and selected in two near-identical ways. Components are found with a cast plus a matching instanceof predicate. The Open buttons are gathered through a predicate that only works by the side effect of a negated add. All this hides what the test actually checks. When the job is not listed, or the report button is missing, the test fails with a bare index error instead of saying what is wrong.

The test walks the jobs panel through a whole life cycle: open the panel, run the job, open its report, delete it. Each step needs something on the event thread. Today every such step is written as edt(() -> { ...; return null; }). That happens four times: to fire BatchJobAction, to select the row and click Run, to select the finished row, and to answer the confirmation dialog. The return null exists only because edt takes something that yields a value. It says nothing about the test, and it turns one-line actions into four-line blocks.

The row handling is the second repetition. The job's row is computed once as row and again as done, both with edt(() -> Arrays.asList(panel.model.jobs).indexOf(job)). Both are then passed to panel.table.getSelectionModel().setSelectionInterval(x, x) inside an event-thread block. Nothing checks the index. If the job were missing from the model, indexOf would give -1. The selection call would get (-1, -1), and the test would click Run or Edit on no selection and fail later somewhere less obvious.

The third is how components are found. The panel and the status bar are both fetched as (Type) WizardTesting.showing(c -> c instanceof Type), naming the class twice per lookup. The Open buttons on the results page are gathered by passing WizardTesting.find a predicate that ends in && !open.add((JButton) c). add always returns true, so the predicate never matches and every Open button gets collected. The comment above it has to explain this trick, and a reader has to believe it. Then open.get(1) is taken with no check on how many buttons were found.

I want small private helpers for these, so the test body reads as the steps it performs. onEdt(Runnable) wraps edt with the return null once. The four event-thread blocks become onEdt(() -> new BatchJobAction().actionPerformed(null)), onEdt(panel.runB::doClick) and onEdt(() -> confirm.setValue(JOptionPane.YES_OPTION)), plus the selection helper. I route through the existing edt rather than SwingUtilities.invokeAndWait directly. edt is how the file already reaches the event thread, and it probably also reports exceptions thrown there in a way the suite relies on.

rowOf(panel, job) does the indexOf on the event thread and asserts that the row is not negative, with a message saying the job has no row in the jobs table. This makes the test stricter, not looser. With the job present, row stays whatever index it is today, and the column 1 check against BatchJobPanel.JobModel.date is unchanged. With the job missing, the test used to select (-1, -1) quietly. Now it stops at the lookup and says why. select(panel, row) wraps the selection-model call in onEdt.

Inside the synchronized block, selection and the Run click used to share one event-thread task. Now they are two consecutive blocking trips. The order is the same: select first, then click. Both calls still return before waitUntil(job::isRunning) starts polling, so the lock on job.getDomainManager() is held across exactly the same checks. The status bar assertions inside the block and the wait for "Jobs: 0" after it do not change.

For the second selection, the local done goes away in favour of select(panel, rowOf(panel, job)). done was used only to select the row, so nothing else depends on it. The invokeLater of panel.editB::doClick stays as it is, with its comment. That click has to be queued without waiting, because the test thread must go on and look for the results page while the wizard is up. A blocking helper would be wrong there, so I leave invokeLater visible instead of hiding it behind onEdt.

The lookup helper is a generic shown(Class<T> type) returning type.cast(WizardTesting.showing(type::isInstance)). I type it plainly as <T> and use type.cast, so it works for whatever BatchJobPanel and StatusBar are, as long as the current casts compile. I do not use it for the ResultsPage lookup. That result goes into a Component variable, and I would rather not depend on how ResultsPage relates to Component. The JOptionPane lookup also stays as it is, because it matches on the dialog's message as well as its type.

openButtons(page) replaces the negated add. Its predicate adds every JButton whose text is "Open" in a plain if and then returns false. The walk still never stops early, and the buttons come back in the same visiting order as before. The old comment explained the add trick, and it would be false once the trick is gone. I replace it with one that says only what the test relies on: the domain files' buttons come first, so index 1 is the report's. Before get(1) I add an assertion that more than one button was found. With a single Open button, get(1) today throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the assertion, the failure says the results page shows no Open button for the report. With two or more buttons, openReport is the same button as before, and the check that an HtmlViewer titled with the first report file appears is unchanged.

Both new assertions only fire where the old code would already have misbehaved or thrown. In every passing run they add nothing and remove no check. The assertEquals on the date column, the status bar waits, the report viewer assertTrue, and the two final checks that the job has left panel.model.jobs and the batch manager are all still there. The deletion wait still reads panel.model.jobs inside the waitUntil predicate as before. I leave it alone because waitUntil's functional type probably does not allow the checked exception that rowOf declares.

The helpers declare throws Exception because edt, and probably WizardTesting.showing and find, are called from a test method that already declares it. The imports stay as they are. ArrayList moves into openButtons, List is still used by the test body and openButtons, and Arrays is still used by rowOf and the final checks. The file header comment, which says Swing work goes through edt or invokeLater, stays true.

@@ -41,25 +41,18 @@
         // time as formatted by JobModel.date.
         job.setStartDueDate(System.currentTimeMillis() + 3600000L);
         DomainMain.getInstance().getBatchManager().add(job);
-        edt(() -> {
-            new BatchJobAction().actionPerformed(null);
-            return null;
-        });
-        final BatchJobPanel panel = (BatchJobPanel) WizardTesting.showing(
-                c -> c instanceof BatchJobPanel);
-        final int row = edt(() -> Arrays.asList(panel.model.jobs).indexOf(job));
+        onEdt(() -> new BatchJobAction().actionPerformed(null));
+        final BatchJobPanel panel = shown(BatchJobPanel.class);
+        final int row = rowOf(panel, job);
         assertEquals(BatchJobPanel.JobModel.date(job.getStartDueDate()),
                 edt(() -> panel.model.getValueAt(row, 1)));
 
-        StatusBar bar = (StatusBar) WizardTesting.showing(c -> c instanceof StatusBar);
+        StatusBar bar = shown(StatusBar.class);
         // Holding this lock until both status bar checks pass keeps the run from finishing before
         // "Jobs: 1" and its tooltip are seen; leaving the block lets the run end.
         synchronized (job.getDomainManager()) { // the run waits here for its list
-            edt(() -> {
-                panel.table.getSelectionModel().setSelectionInterval(row, row);
-                panel.runB.doClick();
-                return null;
-            });
+            select(panel, row);
+            onEdt(panel.runB::doClick);
             JobRulesTest.waitUntil(job::isRunning);
             JobRulesTest.waitUntil(() -> bar.bgJobs.getText().startsWith("Jobs: 1 ["));
             // the status bar sets the tooltip just after the text
@@ -68,20 +61,15 @@
         }
         JobRulesTest.waitUntil(() -> !job.isRunning() && bar.bgJobs.getText().startsWith("Jobs: 0"));
 
-        final int done = edt(() -> Arrays.asList(panel.model.jobs).indexOf(job));
-        edt(() -> {
-            panel.table.getSelectionModel().setSelectionInterval(done, done);
-            return null;
-        });
+        select(panel, rowOf(panel, job));
         // invokeLater queues the click without waiting for it, so this thread goes on to look for
         // the results page.
         SwingUtilities.invokeLater(panel.editB::doClick);
         Component results = WizardTesting.showing(c -> c instanceof MonitorWizard.ResultsPage);
-        final List<JButton> open = new ArrayList<>(); // of the domain files, of the reports
-        // add always returns true, so the predicate never matches and every Open button visited is
-        // collected in order; index 1 is taken as the report's button.
-        WizardTesting.find(results, c -> c instanceof JButton
-                && "Open".equals(((JButton) c).getText()) && !open.add((JButton) c));
+        // the Open buttons come in page order, those of the domain files before those of the
+        // reports, so index 1 is taken as the report's button.
+        final List<JButton> open = openButtons(results);
+        assertTrue("the results page shows no Open button for the report", open.size() > 1);
         final JButton openReport = open.get(1);
         String report = (String) job.getReportFileNames().get(0);
         // Passes only if, after the click, some HtmlViewer on the desktop has the first report
@@ -100,13 +88,47 @@
         SwingUtilities.invokeLater(panel.deleteB::doClick);
         final JOptionPane confirm = (JOptionPane) WizardTesting.showing(c -> c instanceof JOptionPane
                 && "panel-job".equals(((JOptionPane) c).getMessage()));
-        edt(() -> {
-            // Answering yes to the dialog whose message is the job name lets the delete go on; the
-            // job must then leave both the table model and the batch manager.
-            confirm.setValue(JOptionPane.YES_OPTION);
-            return null;
-        });
+        // Answering yes to the dialog whose message is the job name lets the delete go on; the
+        // job must then leave both the table model and the batch manager.
+        onEdt(() -> confirm.setValue(JOptionPane.YES_OPTION));
         JobRulesTest.waitUntil(() -> !Arrays.asList(panel.model.jobs).contains(job));
         assertFalse(Arrays.asList(DomainMain.getInstance().getBatchManager().getAll()).contains(job));
     }
+
+    /** Runs the work on the EDT and waits for it. */
+    private static void onEdt(Runnable work) throws Exception {
+        edt(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** The showing component of the given type. */
+    private static <T> T shown(Class<T> type) throws Exception {
+        return type.cast(WizardTesting.showing(type::isInstance));
+    }
+
+    /** The job's row in the panel's model, read on the EDT; the job must be listed. */
+    private static int rowOf(BatchJobPanel panel, BatchJob job) throws Exception {
+        final int row = edt(() -> Arrays.asList(panel.model.jobs).indexOf(job));
+        assertTrue("the job has no row in the jobs table", row >= 0);
+        return row;
+    }
+
+    /** Selects the row in the panel's table on the EDT. */
+    private static void select(BatchJobPanel panel, int row) throws Exception {
+        onEdt(() -> panel.table.getSelectionModel().setSelectionInterval(row, row));
+    }
+
+    /** Every button labelled Open under the page, in the order they are visited. */
+    private static List<JButton> openButtons(Component page) throws Exception {
+        final List<JButton> open = new ArrayList<>();
+        WizardTesting.find(page, c -> {
+            if (c instanceof JButton && "Open".equals(((JButton) c).getText())) {
+                open.add((JButton) c);
+            }
+            return false;
+        });
+        return open;
+    }
 }
